The Constant tests check that a single clear swaps in new, empty lists, but not that the six fields each get a list of their own, nor what a second clear does. If two fields ended up sharing one list, movies could appear under live channels, and the tests would not notice. Coverage for this should be added while keeping the shared state tidy afterwards.

The existing clear test fills each of the six list fields with two entries, snapshots them through lists(), calls clearConstantData and then compares slot by slot. Each new slot must differ from its old one and be empty, and each old list must still hold two entries. That proves each field was replaced rather than emptied in place. It says nothing about how the new lists relate to one another. If the clear assigned one shared ArrayList to several fields, every current assertion would still pass, because a shared empty list is empty in every slot and still differs from every old list. Nothing checks a repeated clear either. Other code probably clears on logout or on a playlist switch and then clears again later, so a second call matters too.

I want a separate test rather than more assertions in the existing one. That test already has a long finally block restoring playlist info, the expired flag and the three category-channel lists. Mixing a second concern into it would make a failure harder to read. The new test only touches the six lists, so its finally block needs just one more clear. That keeps other code that reads these statics in the state it expects, with the flags that the clear resets left false.

The new test clears first, so it does not depend on whatever an earlier test left behind. It then takes the snapshot and checks every pair of slots with assertNotSame as well as emptiness. Identity alone could be satisfied by distinct lists that are wired to each other somehow, so it also adds one MDMovies through Constant.moviesArrayList. It then reads the fields afresh and requires slot 0 to hold one entry and the other five to stay empty. A second clear must give six new objects, each different from the first snapshot and each empty. The first movies list must still hold its one entry afterwards, which shows the second clear also replaces rather than empties.

Here is an example of what changes. Suppose the clear handed the same new list to moviesArrayList and liveArrayList. Today both tests pass. Under the new test, the pairwise check on slots 0 and 5 fails at once, and the single added movie would also show size 1 in slot 5 where 0 is expected. With correct behaviour, six independent lists, slot 0 holds 1 and slots 1 to 5 hold 0. After the second clear all six slots are empty, new, and the old slot 0 still has size 1.

The file's header comment describes exactly two tests and says that "the second" restores state in a finally block. That is now incomplete, so it has to mention the third test as well. Nothing else in the file changes. The URL test and the existing clear test keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared static state in Constant. The first test checks that request URLs come from
  * simply joining the end point, action and id fragments. The second checks what clearConstantData
- * resets and what it leaves alone. Since the second test changes static fields that other code
- * reads, it puts them back in a finally block whatever the outcome.
+ * resets and what it leaves alone. The third checks that every clear hands each list field a list
+ * of its own, and that a second clear replaces those lists again. Since the second and third tests
+ * change static fields that other code reads, they put them back in a finally block whatever the
+ * outcome.
  */
 package com.cz.XCIPTV.Utlis;
 
@@ -104,4 +106,38 @@
             Constant.live_listCatChannel = null;
         }
     }
+
+    @Test
+    public void clearConstantDataGivesEachListItsOwnFreshInstance() {
+        try {
+            Constant.clearConstantData();
+            List<?>[] first = lists();
+            for (int i = 0; i < first.length; i++) {
+                assertTrue(first[i].isEmpty());
+                for (int j = i + 1; j < first.length; j++) {
+                    // A list shared between two fields would let entries of one kind show up under another.
+                    assertNotSame(first[i], first[j]);
+                }
+            }
+
+            // Filling one field must leave the other five untouched.
+            Constant.moviesArrayList.add(new MDMovies());
+            List<?>[] filled = lists();
+            assertEquals(1, filled[0].size());
+            for (int i = 1; i < filled.length; i++) {
+                assertTrue(filled[i].isEmpty());
+            }
+
+            // A second clear replaces the lists again instead of emptying the first ones in place.
+            Constant.clearConstantData();
+            List<?>[] second = lists();
+            for (int i = 0; i < second.length; i++) {
+                assertNotSame(first[i], second[i]);
+                assertTrue(second[i].isEmpty());
+            }
+            assertEquals(1, first[0].size());
+        } finally {
+            Constant.clearConstantData();
+        }
+    }
 }
